Reports of pay errors should say where they come from, and today some cannot. Error answers of the user centre are always filed under the pay page, whatever page asked. QR code errors and the generic error handlers likewise give a caller no way to name its page. When an answer is missing altogether, the report goes out with every field blank, so nobody can tell whether the pay centre or the user centre failed. Let callers name the page for all of these, and make a report of a missing answer say which centre it concerns. Calls that name no page must still file under "P".

An error report from the pay pages is useful only if it answers two questions: which page was the user on, and which service let them down. Reading the helpers with those questions in mind, I find that both can go unanswered, and that the gap sits in the helpers themselves rather than in the reporter they call.

The page is the first gap. reportUserCenterError takes only the bean and hands PAGE_PAY to the reporter as a fixed argument, so each user centre answer is filed under "P" no matter who asks. handleError for a user centre bean, handleError for an ErrorObject and reportQrcodeError have the same shape: no page parameter, hence no choice. reportServerError, by contrast, takes a pageName, so the pay centre side already has what the user centre side lacks.

That difference matters in practice. The bind mobile presenter reports a failed request under "BM", and the QR code presenter passes its own pageName for failed requests and pay centre answers, yet calls reportUserCenterError with just the result bean. Two failures on one page can therefore land under two different names when that page is not the pay page, and the count for "P" probably includes trouble that belongs elsewhere.

The second gap is the missing answer. Both server helpers create the builder first and fill it only if the bean is not null. A comment there says this is deliberate, so that an error is still reported. I agree with the intent, but the result is a ServerErrorObject on which nothing has been set. A null pay centre bean and a null user centre bean reported under the same page give reports that carry nothing to tell them apart.

For the page, I give each of the four helpers a sibling of the same name that also takes the page name, and leave the short form in place with "P". The class already works this way: reportNetworkError exists with and without a page. A remembered current page would spare callers an argument, but the helpers are static and keep no state, and a remembered page could easily be stale when a late answer arrives after the user has moved on. An explicit argument cannot go wrong like that.

For the missing answer, I set the error message to a short fixed text that names the centre, and leave the other fields unset as they are now. I considered inventing an error code as well, but codes are probably grouped or matched by whoever reads the reports, and a made-up one could collide with a real one. A message is free text, which makes it the safest place to say something new.

Structurally, I would rather deal with the null bean at the top of each server helper and return, so that the rest of the method reads as the ordinary case without an enclosing condition. Both null branches do the same thing apart from the text, so they share one small private method that builds the object, sets the message and calls the reporter. The two long field chains stay separate: they read differently named getters from two unrelated-looking bean types, and forcing them through one method would mean a long parameter list for little gain.

Take a null user centre bean passed to reportUserCenterError. At present the reporter receives "P", a null ErrorObject and a server object with no field set. Afterwards it receives "P", a null ErrorObject and a server object whose message is "empty user center answer". With the page "BM" given as well, which is not possible today, the first argument becomes "BM" and the rest is the same. A null pay centre bean through reportServerError keeps the page it was given and carries "empty pay center answer".

Now take a user centre bean that is present, with the error code "1001" say. Today its code goes into both the server code and the error code, its message, request details, response and trace id are copied, and the report is filed under "P". With the short call nothing about that differs: the same eight setters run with the same getters, and the page is still "P". Only a caller that names a page sees another first argument.

Overload resolution deserves a moment, because handleError already exists for two argument types. The new forms take two arguments, so they never compete with the existing one-argument calls, and the user sync code that passes beans and error objects to handleError compiles to the same targets as before. A literal null would be ambiguous between the two types, but that is equally so today and no sensible caller writes it.

I pass the page name through as given, even if it is null. reportServerError and reportError already treat it so, and quietly replacing a null page with "P" in only the new forms would hide a caller's mistake under the very name I am trying to keep clean. Likewise a bean that is present but has an empty message keeps it; the fixed text is meant only for an answer that is not there at all.

A few comments have to follow. The note on the aliases counts them, and there is one more. The file's opening comment should mention the user centre helper as a place others forward to, and say what becomes of a missing answer. The class description should say that "P" applies when no page is given, and the remark that user centre reports are always filed under the pay page name stops being true. The presenters that know their page can then start passing it, which is a separate step in their own files.

A test should pin down what reaches the reporter, probably by putting a stand-in behind its getInstance. I would check that each short form files under "P", that each form with a page files under that page, and that a null bean from either centre yields exactly one report with the right centre's message and a null ErrorObject. One more case with a filled user centre bean should compare all eight copied fields, since that chain moves out of its condition and a dropped setter would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * ErrorReporter.reportNetworkError: a failure passes as an ErrorObject, and an answer becomes a
  * ServerErrorObject with a null ErrorObject. Page stays go to PvReporter. Pay status and page
  * views are only logged. The helpers are static and keep no state, and most of them forward to
- * reportError or reportServerError.
+ * reportError, reportServerError or reportUserCenterError. An error helper called without a page
+ * name files under the pay page; each has a form that takes the name. A missing answer is
+ * reported with a message that names the centre.
  */
 package com.cyvenor.tv.ott.pay.util;
 
@@ -18,8 +20,9 @@
 
 /**
  * Reports of the pay pages: failed requests and error answers of the pay and user centres go to
- * the app's ErrorReporter under the page name ("P" the pay page); page stays to PvReporter; pay
- * status and page views are written to the log, as CollectReporter does with user actions.
+ * the app's ErrorReporter under the page name the caller gives, or under "P", the pay page, when
+ * it gives none; page stays to PvReporter; pay status and page views are written to the log, as
+ * CollectReporter does with user actions.
  */
 public class PayErrorHandler {
     /**
@@ -30,6 +33,12 @@
      * The default page name, used by every overload that takes none.
      */
     private static final String PAGE_PAY = "P";
+    /**
+     * The error messages of a missing answer. They name the centre, because such a report has no
+     * other field to tell it by.
+     */
+    private static final String EMPTY_PAY_CENTER_ANSWER = "empty pay center answer";
+    private static final String EMPTY_USER_CENTER_ANSWER = "empty user center answer";
 
     /**
      * Every ErrorObject report ends here. The server object is null, because the request itself
@@ -40,7 +49,7 @@
     }
 
     /**
-     * This and the next three helpers are aliases of reportError; the ones without a page name
+     * This and the next four helpers are aliases of reportError; the ones without a page name
      * pass "P".
      */
     public static void reportErrorWithPage(ErrorObject errorObject, String pageName) {
@@ -55,28 +64,32 @@
         reportError(errorObject, PAGE_PAY);
     }
 
+    public static void handleError(ErrorObject errorObject, String pageName) {
+        reportError(errorObject, pageName);
+    }
+
     public static void handleError(ErrorObject errorObject) {
         reportError(errorObject, PAGE_PAY);
     }
 
     /**
-     * A pay centre answer whose code is not the expected one.
+     * A pay centre answer whose code is not the expected one, or that is missing altogether.
      */
     public static void reportServerError(PayCenterBaseBean bean, String pageName) {
-        // The builder is built even for a null bean, so an error is still reported, just with
-        // empty fields.
+        if (bean == null) {
+            reportEmptyAnswer(EMPTY_PAY_CENTER_ANSWER, pageName);
+            return;
+        }
         ServerErrorObject.Builder2 builder = new ServerErrorObject.Builder2();
-        if (bean != null) {
-            // The pay centre's error code fills both the server code and the error code.
-            builder.serverCode(bean.getMgtvPayCenterErrorCode())
-                    .errorCode(bean.getMgtvPayCenterErrorCode())
-                    .errorMessage(bean.getMgtvPayCenterErrorMsg())
-                    .requestUrl(bean.getReportRequestUrl())
-                    .requestMethod(bean.getMgtvPayCenterRequestMethod())
-                    .requestParam(bean.getBaseParameter())
-                    .response(bean.getResponse())
-                    .traceId(bean.getReportTraceId());
-        }
+        // The pay centre's error code fills both the server code and the error code.
+        builder.serverCode(bean.getMgtvPayCenterErrorCode())
+                .errorCode(bean.getMgtvPayCenterErrorCode())
+                .errorMessage(bean.getMgtvPayCenterErrorMsg())
+                .requestUrl(bean.getReportRequestUrl())
+                .requestMethod(bean.getMgtvPayCenterRequestMethod())
+                .requestParam(bean.getBaseParameter())
+                .response(bean.getResponse())
+                .traceId(bean.getReportTraceId());
         // The ErrorObject is null because the request succeeded and only the answer's code was
         // wrong.
         ErrorReporter.getInstance().reportNetworkError(pageName, null, builder.build());
@@ -86,28 +99,50 @@
         reportServerError(bean, pageName);
     }
 
+    public static void reportQrcodeError(PayCenterBaseBean bean, String pageName) {
+        reportServerError(bean, pageName);
+    }
+
     public static void reportQrcodeError(PayCenterBaseBean bean) {
         reportServerError(bean, PAGE_PAY);
     }
 
     /**
-     * A user centre answer whose code is not the expected one.
+     * A user centre answer whose code is not the expected one, or that is missing altogether.
      */
+    public static void reportUserCenterError(UserCenterBaseBean bean, String pageName) {
+        if (bean == null) {
+            reportEmptyAnswer(EMPTY_USER_CENTER_ANSWER, pageName);
+            return;
+        }
+        // Same build as reportServerError, but from the user centre's fields.
+        ServerErrorObject.Builder2 builder = new ServerErrorObject.Builder2();
+        builder.serverCode(bean.getMgtvUserCenterErrorCode())
+                .errorCode(bean.getMgtvUserCenterErrorCode())
+                .errorMessage(bean.getMgtvUserCenterErrorMsg())
+                .requestUrl(bean.getReportRequestUrl())
+                .requestMethod(bean.getMgtvUserCenterRequestMethod())
+                .requestParam(bean.getBaseParameter())
+                .response(bean.getResponse())
+                .traceId(bean.getReportTraceId());
+        ErrorReporter.getInstance().reportNetworkError(pageName, null, builder.build());
+    }
+
     public static void reportUserCenterError(UserCenterBaseBean bean) {
-        // Same build as reportServerError, but from the user centre's fields, and always filed
-        // under the pay page name.
+        reportUserCenterError(bean, PAGE_PAY);
+    }
+
+    /**
+     * A missing answer of either centre. Only the message is set, as there is no bean to read.
+     */
+    private static void reportEmptyAnswer(String message, String pageName) {
         ServerErrorObject.Builder2 builder = new ServerErrorObject.Builder2();
-        if (bean != null) {
-            builder.serverCode(bean.getMgtvUserCenterErrorCode())
-                    .errorCode(bean.getMgtvUserCenterErrorCode())
-                    .errorMessage(bean.getMgtvUserCenterErrorMsg())
-                    .requestUrl(bean.getReportRequestUrl())
-                    .requestMethod(bean.getMgtvUserCenterRequestMethod())
-                    .requestParam(bean.getBaseParameter())
-                    .response(bean.getResponse())
-                    .traceId(bean.getReportTraceId());
-        }
-        ErrorReporter.getInstance().reportNetworkError(PAGE_PAY, null, builder.build());
+        builder.errorMessage(message);
+        ErrorReporter.getInstance().reportNetworkError(pageName, null, builder.build());
+    }
+
+    public static void handleError(UserCenterBaseBean bean, String pageName) {
+        reportUserCenterError(bean, pageName);
     }
 
     public static void handleError(UserCenterBaseBean bean) {
